On the note-add screen, when a further page of results arrives (codes 85, 27 and 44), the new items go into the activity's list at once, but the list view hears of it only when a later message is handled. If the view is laid out in that gap, Android throws an IllegalStateException because the adapter's content changed without notice. The list and the view should never be out of step between two messages. The footer, the first-time adapter setup and the closing of the loading dialog should still happen for every data message, including empty ones, and message 0 must keep working.

The handler treats a page of results as two steps. Codes 27 and 44 cast the message object to a list of Note and pass it to addToAllList, and code 85 ends the same way after its own conversion. Each of them then calls activity.handler.sendEmptyMessage(0). Only when message 0 is handled does notifyDataSetChanged run. So the data changes in one turn of the main looper and the notification comes in a later one.

That gap is the cause of the problem. ListView remembers the item count it last learned from its adapter, and when it lays out its children it compares that with the adapter's current count. If they differ, it throws IllegalStateException, saying that the content of the adapter has changed but ListView did not receive a notification. MyBaseAdapter is an inner class of the activity and probably takes its count straight from the list that addToAllList extends, so from the append until message 0 the two disagree. sendEmptyMessage puts message 0 behind whatever is already due, and a pending layout pass can run before it. A row image finishing its load is enough to request such a pass.

Take a screen that already holds 20 notes, with the footer left aside. Message 27 arrives with 20 more. Under the present lines the list has 40 entries when handleMessage returns, while the view still believes in 20; a layout at that moment throws, and without one message 0 repairs the state and nobody notices. With the new lines the append and notifyDataSetChanged happen within the same handleMessage call, so by the time the looper can run a layout the view has been told about all 40. The failure depends on timing, which makes it worth closing by construction.

The remedy is to move the body of message 0 into a private method, refreshList, and have the three data codes call it directly where they now post. Message 0 calls the same method, so anything that sends it gets what it gets today. I could instead call notifyDataSetChanged right after each append and keep the post, but that would need a null check on mAdapter in three places and would refresh the view twice per page. Posting message 0 at the front of the queue would only narrow the gap, and it would still be a separate message.

The order inside the shared method matters and stays as it is: addFootView first, then either creating the adapter and calling setAdapter or notifying the existing one, then dismissCommonDialog. Older Android versions require footers to be added before the adapter is set, so I do not want to shuffle this. The first page was never exposed to the exception, since with mAdapter still null the view has no adapter to disagree with. It simply gets its adapter one message earlier.

Empty results need care, because the refresh does more than notify. A message 85 whose obj is null appends nothing today, yet still posts message 0, so the footer is handled and the loading dialog closes. The direct call stands in the same position, outside the null check, so that message still reaches addFootView and dismissCommonDialog. The same holds for 27 and 44 with a null obj. The comment about posting has to speak of running instead, and the class comment has to stop saying that the data codes post message 0.

The one difference a caller could notice is timing. The activity creates this handler with itself as the argument and keeps it in its handler field, so the posted message comes back to this same object and nothing is bypassed. Messages already queued behind a data message now run after the refresh rather than before it. I see no harm in that, since each data message still triggers exactly one refresh, but it is worth checking that nothing in the activity counts on message 0 following a page.

A test should pin down the synchronous behaviour. With an adapter attached and a data observer registered on it, handling a message 27 that carries two notes should have notified the observer before handleMessage returns, without the looper being drained. The same check belongs to 44 and 85. A second case should send each code with a null obj and confirm that the footer and dialog steps still run, and a third should send message 0 alone, once before an adapter exists and once after.

@@ -1,8 +1,9 @@
 /*
  * Runs on the note-add screen's handler and turns result codes into list updates. Data messages
- * 85, 27 and 44 append their items to the activity's list and then post message 0. Message 0 adds
- * the footer, creates and attaches the adapter on first use or refreshes it afterwards, and closes
- * the loading dialog. Other codes only adjust the footer or the dialog, or show a toast.
+ * 85, 27 and 44 append their items to the activity's list and refresh the list view before they
+ * return; message 0 does the same refresh on its own. The refresh adds the footer, creates and
+ * attaches the adapter on first use or notifies it afterwards, and closes the loading dialog.
+ * Other codes only adjust the footer or the dialog, or show a toast.
  */
 package app.callback;
 
@@ -25,20 +26,29 @@
         this.activity = addNoteActivity;
     }
 
+    /**
+     * Brings the list view in line with the activity's list. Data messages must call this in the
+     * same turn in which they append: a layout pass between the append and the notification makes
+     * ListView throw an IllegalStateException.
+     */
+    private void refreshList() {
+        activity.addFootView();
+        // The adapter is built on the first refresh; later pages only notify it that the data
+        // changed.
+        if (activity.mAdapter == null) {
+            activity.mAdapter = activity.new MyBaseAdapter();
+            activity.mListView.setAdapter(activity.mAdapter);
+        } else {
+            activity.mAdapter.notifyDataSetChanged();
+        }
+        AppHelper.dismissCommonDialog();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                activity.addFootView();
-                // The adapter is built on the first data message; later pages only notify it that
-                // the data changed.
-                if (activity.mAdapter == null) {
-                    activity.mAdapter = activity.new MyBaseAdapter();
-                    activity.mListView.setAdapter(activity.mAdapter);
-                } else {
-                    activity.mAdapter.notifyDataSetChanged();
-                }
-                AppHelper.dismissCommonDialog();
+                refreshList();
                 break;
 
             case 1:
@@ -90,8 +100,8 @@
 
                     }
                 }
-                // Posted even when obj is null or empty, so the footer and dialog are still reset.
-                activity.handler.sendEmptyMessage(0);
+                // Runs even when obj is null or empty, so the footer and dialog are still reset.
+                refreshList();
                 break;
             case 27:
                 if (msg.obj != null) {
@@ -100,14 +110,14 @@
                     ArrayList<Note> listers = (ArrayList<Note>) msg.obj;
                     activity.addToAllList(listers);
                 }
-                activity.handler.sendEmptyMessage(0);
+                refreshList();
                 break;
             case 44:
                 if (msg.obj != null) {
                     ArrayList<Note> listers = (ArrayList<Note>) msg.obj;
                     activity.addToAllList(listers);
                 }
-                activity.handler.sendEmptyMessage(0);
+                refreshList();
                 break;
             case 1000:
                 AppHelper.dismissCommonDialog();
